The editable string option writes into the config attribute on every keystroke. Typing "path" into an empty field stores "p", "pa", "pat" and finally "path", so anything that listens to the attribute reacts to each half-typed value. There is also no way to abandon an edit: once a character is typed, the old value is gone.

The field should keep typed text to itself until the user confirms it with Enter or by leaving the field. Escape should bring back the stored value. The read-only row stays as it is.

In the editable branch of setupLayout, the TextField's textProperty is bound both ways to valueProperty. setupBindings already connects valueProperty to the config node through PropertyAttributeListenerConnector.connect. Every change to the field's text therefore goes straight into the attribute. The connector probably propagates each set at once, so a single word typed by the user becomes a run of intermediate attribute values. That causes two problems. Whatever depends on the attribute sees garbage states, and the user cannot cancel an edit, because the original value is overwritten on the first keystroke.

The fix stays inside this class. The field should hold its own text and push it into valueProperty only at clear moments. Those moments are Enter, which fires the field's onAction, and focus loss, which is when a user normally expects a form field to be taken. Escape is the natural way to cancel: it resets the field to valueProperty's current value and moves the caret to the end.

I considered keeping the bidirectional binding and putting a debounce in front of the attribute. That would still write values the user never confirmed, and it still gives no way to cancel, so I reject it. Changing the connector is wrong as well, because the connector serves every option type, while commit-on-confirm is a text field concern. I leave the read-only branch alone.

The reverse direction has to work without the binding. The field is built with the current value, which preserves the initial sync the binding used to give. A listener on valueProperty copies outside changes into the field, but only while the field is not focused. Otherwise an update from elsewhere would erase what the user is typing. There is a consequence I accept: if the attribute changes while the user edits and the user then commits, the typed text wins. That matches what the user sees on screen.

Null needs care. valueProperty may hold null when the attribute has no value. The field then shows empty text, just as it did under the binding. A naive commit on focus loss would compare "" with null, find them different, and write an empty string over a missing value just because the user clicked in and out. So the commit compares through a small helper that treats null and "" as equal, and it writes only when the text really differs. The same comparison also stops redundant writes when the user presses Enter without changing anything.

Two examples. Suppose the attribute holds "abc" and the user types "def" and presses Enter. Today the attribute takes "abcd", "abcde" and "abcdef" in turn. After the change it takes "abcdef" once, when Enter is pressed. Now suppose the attribute is null and the user tabs through the field. Today nothing is written, because no text changes. With a naive commit, "" would be written. With the null-aware comparison, nothing is written, so that behaviour is unchanged.

Other changes are needed too. The header comment says the field is bound both ways, which will no longer be true, so it has to describe the new commit behaviour. KeyCode needs an import for the Escape check. The Escape handler consumes the event so that an enclosing dialog does not also treat it as a close. The ConfigOptionFactory caller builds the option with a name and a node, and it keeps working because the constructor and its signature do not change.

A test should pin down several things. Typing without confirming leaves the attribute unchanged. Enter commits the exact text. Focus loss commits. Escape restores the stored value and does not write. An outside change to the attribute shows up in an unfocused field. Focusing and leaving a field whose value is null writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one string attribute either as a quoted read-only key/value row or as a titled text field
- * bound both ways to the attribute, chosen by isReadOnly.
+ * Shows one string attribute either as a quoted read-only key/value row or as a titled text field,
+ * chosen by isReadOnly. The text field writes back to the attribute when Enter is pressed or focus
+ * leaves it, and Escape puts back the stored value.
  */
 package com.evtator.dv.gui.view.configOption;
 
@@ -13,6 +14,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -29,6 +31,26 @@
 
     private void setupBindings() {
         PropertyAttributeListenerConnector.connect(valueProperty, configNode, name);
+    }
+
+    private void commitEdit(TextField textField) {
+        String text = textField.getText();
+        if (!sameText(text, valueProperty.get())) {
+            valueProperty.set(text);
+        }
+    }
+
+    private void revertEdit(TextField textField) {
+        textField.setText(valueProperty.get());
+        textField.positionCaret(textField.getLength());
+    }
+
+    // A missing value and an empty field count as equal, so focusing and leaving an untouched
+    // field does not turn a missing value into an empty string.
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     private void setupLayout() {
@@ -60,8 +82,28 @@
             TitleLabel titleLabel = new TitleLabel(name);
             getChildren().add(titleLabel);
 
-            TextField textField = new TextField();
-            textField.textProperty().bindBidirectional(valueProperty);
+            TextField textField = new TextField(valueProperty.get());
+            // Typing only changes the field. The attribute is written when Enter is pressed or
+            // the field loses focus, and Escape throws the typed text away.
+            textField.setOnAction(event -> commitEdit(textField));
+            textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    commitEdit(textField);
+                }
+            });
+            textField.setOnKeyPressed(event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    revertEdit(textField);
+                    event.consume();
+                }
+            });
+            // Changes made to the attribute elsewhere show up right away unless the user is in
+            // the middle of editing.
+            valueProperty.addListener((observable, oldValue, newValue) -> {
+                if (!textField.isFocused()) {
+                    textField.setText(newValue);
+                }
+            });
             getChildren().add(textField);
         }
     }
